A failed video export is not cleaned up. When rendering or encoding throws partway through, the half-written file stays at the output path. The encoder is never finished. The failure only counts as a failure when a listener happens to be attached; otherwise it finishes as though it worked. A task cancelled from outside keeps encoding every remaining frame. A media store insert that fails after the video is fully written discards a good export. An exception without a message produces an empty toast. Failed or cancelled exports should leave no broken file and release the writer. A finished video should always reach the share screen.

Today doInBackground deletes any old file at outputPath, then builds the writer, the scaled background, the composite and the framer. It writes frameCount frames, calls mv.finish(), and on versions below Q inserts the file into the media store. All of that sits in one try block. The catch prints the stack trace and then, only when listener is not null, copies e.getMessage() into errorMessage and calls cancel(true). That call routes completion to onCancelled instead of onPostExecute.

The first problem is what happens to the output when something throws in the middle of the frame loop. The VideoWriter was constructed on outputFile and has received some frames, but finish is never called. The writer is a local inside the try, so the catch has no way to reach it. The file at outputPath is left behind as a truncated container. With the default durationMs of 2000 the loop runs 60 frames. If frame 20 throws, the user gets the error toast, and a file with roughly twenty frames and no proper ending stays on disk. A later media scan or file browser can show it as a broken video. The writer's encoder resources are probably not released either, since finish is the only teardown the file ever calls.

The second problem is the listener condition in the catch. When listener is null, the exception is swallowed and doInBackground returns normally, so onPostExecute runs as for a successful export. In that case onPostExecute does nothing visible beyond closing the dialog. Still, a failure should be a failure no matter who is listening. Caller_Activity_Save also swaps the listener on a retained task after a rotation. Whether a failure is reported should not depend on when that swap lands relative to the exception.

Third, the loop never looks at isCancelled(). If anything cancels the task from outside, AsyncTask will still call onCancelled at the end. But doInBackground keeps rendering and encoding every remaining frame first, and then runs finish and the gallery insert for a video nobody will see.

Fourth, the media store insert sits inside the same try as the encoding. On versions below Q, if the insert throws after mv.finish() returned, the catch treats it like an encoding error. The complete video is on disk, but the user gets a toast, no share screen opens, and FrameUtils.scanMedia never runs because it lives in onPostExecute. Registration is a side step. It should not decide whether the export succeeded.

Fifth, errorMessage is replaced by e.getMessage() without a check. Many exceptions, null pointer ones in particular, carry no message. onCancelled would then hand null to showToast, and the "Cancelado" default is lost exactly when it is needed.

My plan is to move the writer declaration above the try as a null-initialised local, so the catch can reach it. The try then assigns it instead of declaring it. Inside the loop, each iteration starts by checking isCancelled() and breaks if it is set. After the loop a second isCancelled() check discards the output and returns null, so a cancelled export never reaches finish or registration.

For discarding I want one private helper that both the cancel path and the catch use. It takes the writer, which may be null. If the writer is not null it calls finish inside its own try/catch, because a writer that just failed may fail again while closing, and that must not hide the original error. Then it deletes outputFile if it exists, logging a warning if the delete does not succeed. I considered only deleting the file and leaving the writer alone. But finish is the only way this file knows to close the writer, so calling it is the best available way to release it, and the try/catch makes it safe.

To avoid calling finish twice when finish itself throws, the success path copies the writer into a second local, sets mv to null, and only then calls finish on the copy. If that call throws, the catch passes null to the helper, which skips the second finish and just removes the file. After a successful finish, mv is null and nothing later in the try throws into the catch, because the gallery step handles its own errors.

The gallery step moves into a second private helper. It returns early on Q and above, which keeps the existing rule that "_data" must not be written there. Otherwise it builds the same three ContentValues and inserts them inside a try/catch that logs a warning. I keep the Android 10 comment with it. The scan in onPostExecute still registers the file on every version, so a failed insert on older versions loses nothing the user depends on.

The catch itself becomes unconditional. It prints the stack trace and calls the discard helper. It copies the exception message into errorMessage only when the message is not null, otherwise keeping "Cancelado". Then it calls cancel(true) whether or not a listener is set. I call cancel last, after the file is gone, because cancel(true) interrupts the worker thread and I want the cleanup done first. With no listener the visible outcome matches today's: onCancelled closes the dialog and clears isBusy, as onPostExecute would have, and shows no toast. With a listener the user still gets the toast, now never an empty one. The old comment saying cancelling happens only when a listener is set becomes false, so it is replaced.

onCancelled gets one more duty that onPostExecute already has. When a listener is set, it clears screen.activity.simpleCreationTask through the same ProcessingScreenAlt cast. After a failure the activity then probably starts a fresh task on the next export, instead of keeping a dead task around to retain across rotations. I leave progressDialog as it is there and keep the dismissal and isBusy handling unchanged, since the save screen's rotation logic reads those fields. The doInBackground Javadoc gains a sentence saying failed or cancelled exports leave no file behind.

Two worked examples show the difference. Take durationMs 2000 and a failure at frame 20 with a listener set. Today the user sees the message, the twenty-frame file stays at outputPath, and the writer is never finished. With the new code the writer gets a guarded finish, the file is deleted, and the user sees the same message. Now take a pre-Q device where all 60 frames encode and finish returns, but the insert throws. Today this is reported as an error and the share screen never opens. With the new code a warning is logged, doInBackground returns normally, onPostExecute opens the share screen, and scanMedia registers the file.

A test should pin down several things. A writer or renderer failure must leave no file at outputPath and must end in onCancelled even when listener is null. An exception with a null message must produce a toast carrying "Cancelado". Cancelling mid-loop must stop well before frameCount frames are published. A successful run must still reach onPostExecute, with the existing rotation and progress dialog checks in SaveExportTest unaffected.

@@ -96,7 +96,8 @@
 
     /**
      * Renders every frame, encodes it into the output file and
-     * registers the finished video in the media store.
+     * registers the finished video in the media store. A failed or cancelled export
+     * releases the writer and leaves no incomplete file at the output path.
      *
      * @param params String put at index 0 to describe the Path of the ouput
      * @return null
@@ -108,6 +109,8 @@
         if(outputFile.exists()){
             outputFile.delete();
         }
+        // Kept outside the try so a failed export can still release the writer.
+        VideoWriter mv = null;
         //Try to build the ouput file
         try {
 
@@ -123,7 +126,7 @@
             if(height % 2 != 0)
                 height +=1;
             //Prepare for encoding
-            VideoWriter mv = new VideoWriter(outputFile, width, height, 30, durationMs);
+            mv = new VideoWriter(outputFile, width, height, 30, durationMs);
 
             //Prepare the background for the entire frame
             Bitmap scaledBackground = Bitmap.createScaledBitmap(input.background,width, height, true);
@@ -156,6 +159,9 @@
 
             //Write all frames to the mediacanvas
             for (int i = 0; i < frameCount; ++i) {
+                // Stop between frames once the task is cancelled; the rest would be thrown away.
+                if(isCancelled())
+                    break;
                 // The frame time in ms at 30 fps, e.g. frame 30 is at 1000 ms.
                 float t = (i*1000.f/30);
 
@@ -172,24 +178,27 @@
                 mv.addFrame(frame);
                 publishProgress(i,frameCount);
             }
+            // A cancelled export is incomplete, so its writer is released and its file removed.
+            if(isCancelled()){
+                discardOutput(mv);
+                return null;
+            }
+            // The writer is cleared before finishing so a failing finish is not retried in the catch.
+            VideoWriter finishing = mv;
+            mv = null;
+            finishing.finish();
             //Save the video to the gallery
-            mv.finish();
-            ContentValues val = new ContentValues(3);
-            val.put(MediaStore.Video.Media.TITLE, input.title);
-            val.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            val.put("_data", outputFile.getAbsolutePath());
-            // Since Android 10 the media store refuses "_data" ("Mutation of _data is not
-            // allowed"); there the scan in onPostExecute registers the file instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, val);
+            registerInGallery();
         } catch (Exception e) {
             e.printStackTrace();
-            if(listener != null) {
+            // Releases the writer when it is still open and removes the truncated file.
+            discardOutput(mv);
+            // The default text stays when the exception carries no message.
+            if(e.getMessage() != null)
                 errorMessage = e.getMessage();
-                // Cancelling routes completion to onCancelled so the share screen is not opened
-                // and the error is reported there. This happens only when a listener is set.
-                cancel(true);
-            }
+            // Cancelling routes completion to onCancelled so the share screen is not opened
+            // and the error is reported there, with or without a listener.
+            cancel(true);
         }
         return null;
     }
@@ -229,8 +238,49 @@
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         isBusy = false;
-        if(listener != null)
+        if(listener != null) {
+            // Like a finished export, a failed one is no longer held by the activity, so the next
+            // export starts from a fresh task.
+            ((ProcessingScreenAlt) listener).activity.simpleCreationTask = null;
             listener.showToast(errorMessage);
+        }
+    }
+
+    /**
+     * Releases the writer of an export that did not finish and removes the incomplete file, so
+     * a later media scan or file browser cannot pick up a truncated video.
+     * @param mv The writer of the export, or null if it was never created or already finished
+     */
+    private void discardOutput(VideoWriter mv){
+        if(mv != null){
+            try {
+                mv.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(outputFile != null && outputFile.exists() && !outputFile.delete())
+            Log.w("PROGRESSO", "Could not delete incomplete video " + outputFile.getAbsolutePath());
+    }
+
+    /**
+     * Registers the finished video in the media store. A failure here does not fail the export:
+     * the file is complete and the scan in onPostExecute still registers it.
+     */
+    private void registerInGallery(){
+        // Since Android 10 the media store refuses "_data" ("Mutation of _data is not
+        // allowed"); there the scan in onPostExecute registers the file instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return;
+        try {
+            ContentValues val = new ContentValues(3);
+            val.put(MediaStore.Video.Media.TITLE, input.title);
+            val.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            val.put("_data", outputFile.getAbsolutePath());
+            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, val);
+        } catch (Exception e) {
+            Log.w("PROGRESSO", "Video saved but not added to the media store", e);
+        }
     }
 
     /**
